When a directory or archive holds a nested class file whose enclosing class file is missing, getChildNames attributes that file to an unrelated class. With A.class, C$D.class and E.class in one place, asking for the files of A returns A.class together with C$D.class. Whoever reads the class files of A then gets a foreign class mixed in. The result should hold the requested class file and only the nested class files that belong to it by name. A nested file without its enclosing class should appear under no class. Results for complete groups must stay as they are.

getChildNames finds the position of the requested node id in sortIndex and then extends the range for as long as the following entries are 0. A 0 only says that the file is a nested class; it does not say whose. The loop takes the position after the class as proof of ownership, and that proof holds only while every nested class file has its enclosing class file beside it.

Nothing guarantees that. addEntry records a 0 and the file name for a nested class without checking that the enclosing class is there. A partly cleaned output directory or a trimmed archive can easily hold C$D.class without C.class. After sorting, such an orphan lands behind whatever class precedes it, and the loop takes it in.

Take sorted names A.class, C$D.class, E.class with index values 5, 0, 9. For id 5 the present loop starts with end at 1, sees the 0, moves to 2, sees 9 and stops, so the result is A.class and C$D.class. With a name check, C$D.class does not begin with A$, the loop stops at 1, and the result is A.class alone. With A.class, A$B.class, B.class and values 5, 0, 7, both versions give A.class and A$B.class for id 5, because A$B.class does begin with A$.

The remedy belongs in the loop: a 0 entry counts only if its name starts with the base name of the requested class followed by a dollar sign. Stopping at the first entry that fails is enough. The ordering puts the dollar sign before any other character where names differ, and a shorter base name goes ahead of a longer one it prefixes. So everything beginning with A$ stands directly behind A, and no member of the group can hide behind an orphan of some other class. For A.class, A$B.class, C$D.class the range therefore ends after the second name.

The dollar sign has to be part of the comparison. A bare prefix test would accept AB$C.class as part of A, since both start with the same letter, and it would only move the mistake to classes with similar names. Deeper nesting needs no extra care: A$B$C.class also starts with A$ and stays with A, as it does today.

I considered dropping orphans in addEntry instead. At that point the listing is still in progress, and the enclosing class may simply come later, because neither a directory listing nor an archive promises an order. Storing the owner's id in place of 0 runs into the same ordering problem and changes what the index values mean. Checking at the moment of grouping works on the complete, sorted list and leaves the recorded data alone.

Archive members are recorded under their full entry path, disk files under the bare name. The comparison works for both, because the requested class and its nested files are recorded in the same form: com/foo/A.class yields the prefix com/foo/A$, which com/foo/A$B.class matches. An orphan that sorts ahead of every class is not picked up now and will not be afterwards. The visible difference for a caller is a shorter array for a class that used to be followed by strangers; code that reads these files in sequence probably gains from that. The comments that call a 0 entry a continuation of the class before it become wrong and need rewording.

Tests should pin down the orphan between two classes, an orphan directly behind a genuine nested file, and the pair A.class with AB$C.class, each in a directory and in an archive. One more case should keep the complete group A.class, A$B.class, A$B$C.class intact. It is also worth asserting that the requested class file remains the first element, since the range still begins at its own position.

@@ -41,8 +41,9 @@
   private IntMap               classIds;
   private IntArrayList         children;
   /**
-   * Parallel to names, one element per class file: the class node id, or 0 for a nested class file
-   * that continues the class sorted before it.
+   * Parallel to names, one element per class file: the class node id, or 0 for a nested class file.
+   * A 0 entry belongs to the class sorted before it only if its name continues that class's base
+   * name with a '$'; the file of its enclosing class may be missing.
    */
   private IntArrayList         sortIndex;
   private Vector               names;
@@ -117,8 +118,10 @@
   }
 
   /**
-   * Finds nodeId in the sorted sortIndex and takes it with the 0 entries that follow. Example:
-   * sorted A.class, A$B.class, B.class with ids 5, 0, 7 gives {"A.class", "A$B.class"} for 5.
+   * Finds nodeId in the sorted sortIndex and takes it with the 0 entries that follow and are
+   * nested in it by name. Example: sorted A.class, A$B.class, B.class with ids 5, 0, 7 gives
+   * {"A.class", "A$B.class"} for 5. A nested class file without its enclosing class file, such as
+   * C$D.class right after A.class, is returned for no class.
    */
   public String[] getChildNames(int nodeId) {
     int      start;
@@ -130,8 +133,13 @@
     start  = 0;
     while (this.sortIndex.get(start) != nodeId)
       start++;
+    // Sorting puts the nested files of a class directly behind it, so the first 0 entry that
+    // belongs elsewhere ends the group.
+    String outer = (String)this.names.elementAt(start);
+
     end  = start + 1;
-    while ((end < this.sortIndex.size()) && (this.sortIndex.get(end) == 0))
+    while ((end < this.sortIndex.size()) && (this.sortIndex.get(end) == 0) &&
+           this.isNestedIn((String)this.names.elementAt(end), outer))
       end++;
     result  = new String[end - start];
 
@@ -429,7 +437,8 @@
         // like A$B.class gets no node, only a 0 in sortIndex, so sorting places it after A.class.
         if (name.indexOf('$') != -1) {
           // Anonymous classes are skipped; other nested classes are only
-          // recorded as continuations (index 0) of the preceding class
+          // recorded with index 0; getChildNames matches them by name with
+          // their enclosing class, whose own file may be missing
           for (int i = 0; i < name.length(); i++)
             if ((name.charAt(i) == '$') && Character.isDigit(name.charAt(i + 1)))
               return;
@@ -646,6 +655,18 @@
     }
   }
 
+  /**
+   * Checks whether the class file name denotes a class nested, at any depth, in the class of the
+   * file outer. Both are bare names or both are full entry paths of the same archive directory.
+   */
+  private boolean isNestedIn(String name, String outer) {
+
+    // The '$' is part of the prefix, so AB$C.class is not taken for a nested class of A.class.
+    String base  = outer.substring(0, outer.length() - ".class".length());
+
+    return name.startsWith(base + "$");
+  }
+
   /** Compares class file names without their extension; where the names
       differ, '$' sorts before any other character. */
   private int compareNames(String left, String right) {
